The group chat is supposed to ignore blank input, but it only recognises plain ASCII blanks. A viewer who types nothing but full-width spaces, which Chinese keyboards produce easily, sends an empty-looking message into the list, and the same happens with non-breaking or zero-width spaces. Such characters also stay stuck to the start and end of real messages.

Input that shows nothing on screen because it holds only such spaces should not be sent, and the box should stay as it is. Spaces of these kinds around real text should be dropped, while everything between the first and last visible character stays untouched.

The send path takes the input box's text, calls `trim()` on it and returns early when the result is empty. The comment beside that check promises that blank or whitespace-only input sends nothing and leaves the box as it is. That promise is only as good as `trim()`, and `String.trim()` has a narrow idea of whitespace: it removes characters up to and including U+0020 from both ends and nothing else. Every space that Unicode places above that point counts as content.

For a chat in Chinese this is an everyday case. Input methods in full-width mode insert U+3000, the ideographic space, when the space key is pressed. U+00A0 tends to arrive with text pasted from web pages, and U+200B or U+FEFF can come along the same way without anybody seeing them. None of these is removed, so `text.isEmpty()` is false and the message goes through the rest of the path the header comment describes: it becomes a span, is wrapped by `createMessage`, is appended and is scrolled to. The viewer gets a message with nothing readable in it.

Take an input of two ideographic spaces. Under the present lines `trim()` returns both of them, the length is 2, the check does not fire and the message is sent. With the new lines the start index moves from 0 to 2, where it meets the end index, the substring is empty and the method returns before anything is created. The box keeps its two spaces, because the early return still comes before the call that clears it.

The second input is an ideographic space, the two characters 你好, an ordinary space and another ideographic space, five characters in all. Today `trim()` looks at the two ends, finds U+3000 at each and returns all five; even the ordinary space survives, since it is shielded by the one behind it. With the new scan the start stops at 1 and the end at 3, so the message is just 你好. This is why I want one loop that treats all the blank kinds alike, and not a second pass bolted on after `trim()`: mixed runs have to disappear in whatever order they come.

For deciding what is blank, the obvious candidate is `Character.isWhitespace`, but it deliberately answers false for the non-breaking spaces, U+00A0 among them. `Character.isSpaceChar` covers those as well as U+3000 and the line and paragraph separators. It does not cover tabs and newlines, which are control characters, so I keep the `c <= ' '` comparison in front of it. That comparison is exactly the rule `trim()` applies, which means everything stripped today is still stripped, and the new rule only widens the set.

The zero-width characters need naming on their own, because Unicode classes U+200B and U+FEFF as format characters and not as spaces. I limit the constant to those two. Stripping every format character would be shorter to express, but the zero-width joiner and the direction marks are in that category too, and they can have a job next to visible text, in joined emoji or in right-to-left writing. An input made only of a joiner would therefore still be sent, and I accept that as a rare leftover rather than risk damaging real text.

Working on single `char` values is safe here. The space characters and the two zero-width ones all lie in the basic plane, and half of a surrogate pair is neither a space character nor in the constant, so the scan stops at an emoji and cannot cut it in two. Blanks inside the message are never examined once both loops have stopped, so spacing between words and line breaks in the middle stay as typed. One visible consequence is that a message opened with two full-width spaces as a paragraph indent loses that indent, which matches what already happens to ordinary leading spaces.

I considered putting the stripping into `createMessage`, since that is where the content becomes a message. It would be the wrong spot: by then the decision to send has been made, and the private chat fragment overrides that method, so it would miss the fix. Doing it where the text is read means that fragment gets the same behaviour through the inherited send path, with its override and the method's signature left as they are. The activity that constructs both fragments and the gift holder that calls `isTeacherType` are likewise unaffected.

The comments have to follow. The header says a click trims the input, which would now suggest the narrower `String.trim()`, so it should spell out which blanks go and that input with nothing left is not sent. The class description should say the same briefly, and the documentation of `createMessage` can state what an override may rely on: the content is never blank in this sense and has no such blanks at either end.

I leave the stripping helper package-private and static so a test can call it without building a view. The cases worth pinning down are the two inputs above, an empty string, a tab and newline around a word, a lone U+00A0, U+200B and U+FEFF each on their own, a full-width space between two words that must survive, and an emoji at either end that must come through whole. A further check at the fragment level should confirm that a blank-only input adds nothing to the list and leaves the box uncleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat's messages in one list shared with PolyvChatListAdapter, so appending to it and
- * notifying the adapter is all a send needs. A click on the send button trims the input, turns it
- * into a span, wraps it through createMessage, appends it and scrolls to it. Subclasses change
- * only createMessage.
+ * notifying the adapter is all a send needs. A click on the send button strips the blanks around
+ * the input, full-width and zero-width ones included, turns the rest into a span, wraps it through
+ * createMessage, appends it and scrolls to it. Input with nothing left is not sent. Subclasses
+ * change only createMessage.
  */
 package com.minotor.app.player.watch.chat;
 
@@ -25,9 +26,16 @@
 
 /**
  * 直播间的群聊: holds the messages of this visit and shows them in the chat list. What the viewer
- * sends is added to the list, its emoji keys shown as images.
+ * sends is added to the list without the blanks around it, its emoji keys shown as images. Input
+ * made of blanks alone is not sent.
  */
 public class PolyvChatGroupFragment extends Fragment {
+    /**
+     * Zero-width space (U+200B) and zero-width no-break space (U+FEFF). Unicode counts them as
+     * format characters, so Character.isSpaceChar does not report them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
     /**
      * Subclass constructors may add to it before any view exists, and the adapter reads it
      * directly rather than through a copy.
@@ -44,6 +52,15 @@
         // For example, "assistant" gives true and null gives false, since equals is called on the
         // literal.
         return "teacher".equals(userType) || "assistant".equals(userType);
+    }
+
+    /**
+     * 空白字符，包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim and covers tabs and line breaks. isSpaceChar
+        // adds the full-width space (U+3000) and, unlike isWhitespace, the non-breaking ones.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     @Override
@@ -64,8 +81,9 @@
     }
 
     private void sendMessage() {
-        String text = messageInput.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and leaves the box as it is.
+        String text = trimBlanks(messageInput.getText().toString());
+        // Empty or blank-only input, full-width spaces included, sends nothing and leaves the box
+        // as it is.
         if (text.isEmpty()) {
             return;
         }
@@ -79,7 +97,25 @@
     }
 
     /**
+     * 去掉首尾空白: blanks between the first and the last visible character stay as typed.
+     */
+    static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks alone gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 群聊发言
+     *
+     * @param content what the viewer typed, never blank and without blanks at either end
      */
     protected Object createMessage(CharSequence content) {
         PolyvLocalMessage message = new PolyvLocalMessage();
